The back and forward buttons on the recipes page each carry their own copy of the same click handling: find the child page, ignore the click if there is none, otherwise move. Only the back copy explains why. The rule should be stated once, so the two buttons cannot drift apart. Clicking either button must behave exactly as it does now.

Both navigation handlers in onViewCreated have the same shape. Each creates an OnSingleClickListener, calls getWebFragment(), checks the result for null and then makes a single call on the child. The only real differences are the button and the call, moveBack() or moveForward(). The comment explaining why the child is looked up on every click, and why an early click does nothing, sits inside the back handler, so someone reading the forward handler gets the rule without its reason. A later change to the rule would have to be made twice.

I want one private method that takes the button and the action to perform on the child, and that owns the listener, the lookup and the null check. onViewCreated then says only which button does what. The explanation moves to that method's Javadoc, where it covers both buttons. The lookup has to stay inside the click lambda: resolving the child while the listeners are being set up would capture whatever is there at that moment, which is exactly what the existing comment warns against.

A single shared listener that compares the clicked view with the back button would also remove the repetition, but it brings in a branch and makes both buttons share one OnSingleClickListener. That class probably keeps its timing per instance, so a quick back followed by forward might then be swallowed. Creating a listener per call keeps the buttons independent, as they are today. For the action type I prefer a tiny private interface to java.util.function.Consumer, because Consumer needs Android API level 24 and the minimum level this app supports would still have to be checked. The close button stays as it is, since it finishes the activity and never touches the child. goBack() also stays: it must return a boolean to RecipesActivity, which uses it to decide on back presses, so a void action does not fit it.

Take a back click with a WebFragment in the container. Today the handler gets a non-null child and calls moveBack() once; afterwards the shared method gets the same child and runs WebFragment::moveBack on it, which is the same single call. Take a forward click while the container is empty: getWebFragment() returns null today and moveForward() is skipped, and with the shared method the action is likewise never run. Nothing is thrown in either version.

A test should pin down that each button reaches its own method, because swapping the two method references would compile without complaint. It should also cover a click with no child attached, and a click after recreation that acts on the restored child. Both buttons begin disabled, so such a test has to enable them through setBackButtonEnabled and setForwardButtonEnabled before performing a touch. No public method changes its signature, so callers have nothing to adapt.

@@ -60,21 +60,8 @@
         // Close finishes the whole hosting activity, not just this fragment. Every button handler
         // is wrapped in OnSingleClickListener.
         recipesBinding.navigationCloseImageButton.setOnClickListener(new OnSingleClickListener(v -> requireActivity().finish()));
-        recipesBinding.recipesBackImageButton.setOnClickListener(new OnSingleClickListener(v -> {
-            // The child is looked up on each click rather than kept in a field, so a child
-            // restored after recreation is still found. A click before the child is attached does
-            // nothing.
-            WebFragment webFragment = getWebFragment();
-            if (webFragment != null) {
-                webFragment.moveBack();
-            }
-        }));
-        recipesBinding.recipesForwardImageButton.setOnClickListener(new OnSingleClickListener(v -> {
-            WebFragment webFragment = getWebFragment();
-            if (webFragment != null) {
-                webFragment.moveForward();
-            }
-        }));
+        setNavigationClickListener(recipesBinding.recipesBackImageButton, WebFragment::moveBack);
+        setNavigationClickListener(recipesBinding.recipesForwardImageButton, WebFragment::moveForward);
         // Both buttons start disabled until something calls the setters below, which also covers a
         // restored child.
         setBackButtonEnabled(false);
@@ -111,6 +98,27 @@
         return webFragment != null && webFragment.goBack();
     }
 
+    /**
+     * Runs the action on the child WebFragment when the button is clicked. The child is looked up
+     * on each click rather than kept in a field, so a child restored after recreation is still
+     * found. A click before the child is attached does nothing.
+     */
+    private void setNavigationClickListener(View button, WebFragmentAction action) {
+        button.setOnClickListener(new OnSingleClickListener(v -> {
+            WebFragment webFragment = getWebFragment();
+            if (webFragment != null) {
+                action.run(webFragment);
+            }
+        }));
+    }
+
+    /**
+     * What a navigation button does with the attached child.
+     */
+    private interface WebFragmentAction {
+        void run(WebFragment webFragment);
+    }
+
     @Nullable
     private WebFragment getWebFragment() {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.recipes_fragment_container_view_group);
